The CNAE form accepts incomplete records. A CNAE with a code but no description is saved, and a code made only of spaces also counts as filled in. A row loaded without a code shows the word "null" in the code field, and that text can then be saved as the code.

A save should need both a real code and a real description, and the code should be stored without surrounding spaces. Whenever a save is refused for missing data, including through confirmacao, which says nothing today, the user should be told which fields are missing.

The heart of the problem is validaCampos. It looks at the description first and sets retorno to FALSE when that text is shorter than one character, which reads like a rule that the description is required. The if/else right after it assigns retorno again in both branches, looking only at the code field. Whatever the description check decided is gone by the time the method returns.

So the description check has never had any effect. With code "6201" and an empty description, the first condition sets FALSE, the second finds a text of length 4 and sets TRUE, and the method returns true. getCNAE then builds a record whose description is the empty string, and that is what goes on to be saved. A CNAE entry with no description is of little use to anyone reading the list.

The code check is weak in its own way. It asks only for a length of at least 1, so a single space passes. getCNAE trims the description but hands over the code exactly as typed, so that space would be stored as the code. The two comparisons with equals(null) add nothing: they are false for any string, and a null text would fail on the call itself.

There is a third way past the check, and it starts in setarCNAE. The code goes into its field through String.valueOf, which turns a null reference into the four letters "null". The description, one line above, goes straight into setText, and setText treats null as an instruction to empty the field. A record that has no code therefore appears with a word that looks like data, passes the length check, and is written back as a code if the user saves.

For setarCNAE I pass the code directly, just as the description already is. setCodigo takes a String in getCNAE, so getCodigo probably returns one too, and no conversion is needed. A record with code "6201" shows the same text as before. A record with a null code now shows an empty field, which validation can then refuse honestly. The id line keeps its conversion, because the id is a Long and setText needs text.

For validation, the smallest repair would be to join the two conditions with a logical and. That would correct the boolean, but the error message would remain as vague as it is: it says there are unfilled fields and does not say which. On a form where the description requirement has been silently ignored until now, a user who has filled in the code deserves to know what is still wanted. So I want the check to produce the names of the missing fields, and the boolean to follow from that list being empty.

Deriving both answers from one place also keeps them from drifting apart. If the message had its own set of conditions beside those in validaCampos, a later change to one could leave the form refusing a record while naming no field, or naming the wrong one. validaCampos stays public, takes no arguments and returns a boolean, so any code calling it still compiles. Only its answer becomes stricter.

A field counts as empty when nothing is left after trimming. That matches what getCNAE does to the description, so the check judges the text that will really be stored. For the code to follow the same rule, getCNAE has to trim it as well. Without that, " 6201 " would pass validation and still be stored with its spaces, and a code that looks identical on screen would differ in the data. With it, the stored code is "6201".

I do not upper-case the code. The description is upper-cased today and the code is not, and nothing about missing fields calls for changing that. The comment on getCNAE says the code is taken exactly as typed, which stops being true, so it has to say that the code is trimmed and keeps its letter case.

Running two inputs through both versions shows the difference. Code "6201" with a blank description returns true today; afterwards the list holds one name, validaCampos returns false and the message reads "Existem campos não preenchidos: DESCRIÇÃO DO CNAE". A single space as code with the description "comércio varejista" also returns true today; afterwards it is refused and the message names "CÓDIGO CNAE". With both blank, the names come out joined by a comma, code first.

confirmacao needs attention because of the stricter rule. It shares validaCampos with salvar but does nothing at all when the check fails. Today that silence occurs only for an empty code. Once the description counts, a save that used to go through would simply not happen, with no sign of why. I therefore make it show the same message as salvar. Its treatment of exceptions, which go to ErroERPUtil, stays as it is, and its comment drops the claim of being silent.

In salvar, the dialog title and the error icon stay the same, and the text begins with the same words followed by the field names. Its comment currently says that the dialog lists no fields, so that has to be corrected too. Since both methods need the message, I build it in one private method and do not repeat the string.

One consequence is worth accepting knowingly. Records already stored without a description can still be loaded and viewed, but saving one again now requires a description. I think that is right, because the existing code plainly meant to demand it, and the refusal says what to fill in. The blank id must never be reported as missing, since getCNAE relies on it to mark a new record. The main window opens this form from a menu through getInstancia, which is unaffected.

A test should pin the four combinations of blank and filled for the two fields, with only the fully filled one returning true, and repeat the blank cases using spaces. It should check that getCNAE turns " 6201 " into "6201" while leaving letter case alone, and that setarCNAE with a null code leaves the code field empty and validaCampos false. Building the dialog probably reaches the repository and needs a display, so such tests may need some preparation. The message text is easiest to check by hand, once through salvar and once through confirmacao.

@@ -393,33 +393,57 @@
     public void setarCNAE(CNAE ponteiro) {
         this.limparCampos();
         this.txtDescricaoCNAE.setText(ponteiro.getDescricao());
-        this.txtCodigoCNAE.setText(String.valueOf(ponteiro.getCodigo()));
+        // A null code must leave the field empty; String.valueOf would turn it into the text
+        // "null", which validaCampos would take for a filled-in code.
+        this.txtCodigoCNAE.setText(ponteiro.getCodigo());
         this.txtCodigo.setText(String.valueOf(ponteiro.getId()));
     }
 
     /**
-     * Returns false when the code field is empty. The description check sets retorno, but the
-     * following if/else sets it again in both branches, so the code field alone decides the
-     * result; for example code "6201" gives true.
+     * Returns true only when both the code and the description are filled in; for example code
+     * "6201" with a blank description gives false.
      */
     public boolean validaCampos() {
-        Boolean retorno = Boolean.FALSE;
-        if (this.txtDescricaoCNAE.getText().equals(null) || this.txtDescricaoCNAE.getText().length() < 1) {
-            retorno = Boolean.FALSE;
-        }
-        if (!this.txtCodigoCNAE.getText().equals(null) && this.txtCodigoCNAE.getText().length() >= 1) {
-            retorno = Boolean.TRUE;
-
-        } else {
-            retorno = Boolean.FALSE;
-        }
-        return retorno;
+        return listarCamposNaoPreenchidos().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still empty, code first and then description. The id is
+     * never listed, since a blank id is what marks a new record.
+     */
+    private List<String> listarCamposNaoPreenchidos() {
+        List<String> campos = new ArrayList<>();
+        if (estaVazio(this.txtCodigoCNAE.getText())) {
+            campos.add("CÓDIGO CNAE");
+        }
+        if (estaVazio(this.txtDescricaoCNAE.getText())) {
+            campos.add("DESCRIÇÃO DO CNAE");
+        }
+        return campos;
+    }
+
+    /**
+     * A text holding nothing but spaces counts as empty, because getCNAE trims the code and the
+     * description before they are saved.
+     */
+    private boolean estaVazio(String texto) {
+        return texto.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user which required fields are missing. Shared by salvar and confirmacao, so both
+     * refuse an incomplete record with the same words.
+     */
+    private void avisarCamposNaoPreenchidos() {
+        String campos = String.join(", ", listarCamposNaoPreenchidos());
+        MensagemUtil.mensagemGrande("Existem campos não preenchidos: " + campos, "Validação de formulário", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * The id is set only when txtCodigo has text, so a blank id field yields a CNAE without an id,
      * which cadastrar sends to salvar. The description is trimmed and upper-cased, so " comércio
-     * varejista " becomes "COMÉRCIO VAREJISTA"; the code is taken exactly as typed.
+     * varejista " becomes "COMÉRCIO VAREJISTA"; the code is trimmed too, but keeps its letter
+     * case.
      */
     public CNAE getCNAE() {
         CNAE ponteiro = new CNAE();
@@ -428,7 +452,7 @@
             ponteiro.setId(Long.parseLong(this.txtCodigo.getText()));
         }
         ponteiro.setDescricao(this.txtDescricaoCNAE.getText().trim().toUpperCase());
-        ponteiro.setCodigo(this.txtCodigoCNAE.getText());
+        ponteiro.setCodigo(this.txtCodigoCNAE.getText().trim());
         return ponteiro;
     }
 
@@ -511,8 +535,8 @@
     }
 
     /**
-     * Shows an error dialog listing no fields when validation fails; on success it saves and then
-     * reloads the table so the change appears in the list.
+     * Shows an error dialog naming the missing fields when validation fails, and saves nothing;
+     * on success it saves and then reloads the table so the change appears in the list.
      */
     public void salvar() {
         try {
@@ -520,7 +544,7 @@
                 this.cadastrar();
                 this.pesquisarCests();
             } else {
-                MensagemUtil.mensagemGrande("Existem campos não preenchidos", "Validação de formulário", JOptionPane.ERROR_MESSAGE);
+                avisarCamposNaoPreenchidos();
             }
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande(ex.getMessage());
@@ -528,8 +552,8 @@
     }
 
     /**
-     * Same save and reload as salvar, but silent when validation fails, and any exception is
-     * passed to ErroERPUtil instead of being shown to the user.
+     * Same save and reload as salvar, with the same message when validation fails, but any
+     * exception caught here is passed to ErroERPUtil instead of being shown to the user.
      */
     public void confirmacao() {
         if (validaCampos()) {
@@ -540,6 +564,8 @@
                 ErroERPUtil erroERPUtil = new ErroERPUtil();
                 erroERPUtil.gravar(e);
             }
+        } else {
+            avisarCamposNaoPreenchidos();
         }
     }
 
